A blocked-notification list response describes only one page of results. Anyone who pages through it has to keep the running offset, the combined item list and the "more results" flag themselves. They also have to guess what the `Integer.MIN_VALUE` placeholder from `getStart()` and `getLimit()` means. The response should be able to say where the next page begins and how many results remain. It should also be able to take in the page that follows it and refuse one that does not follow on. Copying a response must give the copy its own item list, so that growing one response never changes the other.

Today the class is a passive container for one page of a paged listing. It holds `hasMoreResults`, `count`, `limit`, `start`, `countTotal` and the `items` list, with synchronized getters that fill in defaults lazily. `getCount()` falls back to 0, `getCountTotal()` to 0L, and `hasMoreResults()` to `Boolean.FALSE`. `getStart()` and `getLimit()` both fall back to `Integer.MIN_VALUE`. Nothing in the class connects one page to the next. The code that pages through blocked notifications keeps its own offset, in the form `startMedia += result.getCount().intValue()`. It gathers items with `addAll(result.getItems())` and branches on `result.hasMoreResults()`. Every such caller has to repeat the same bookkeeping and gets no help checking that the pages it combines actually line up.

The fallbacks make this harder. A caller reading `getStart()` on a response whose start was never set gets `Integer.MIN_VALUE`. If it adds the count to that, the "next offset" is meaningless. The getter also writes the placeholder back into the field. A later reader therefore cannot tell "start unknown" apart from a real value without knowing the magic number. I want the class to own this knowledge, so I give the placeholder a private name, `UNSET_POSITION`, and use it both in the two lazy getters and in the new logic. The stored value stays `Integer.MIN_VALUE`, so the getters return exactly what they return now.

The new read-only helpers are `getPageSize()`, `getNextStart()`, `getRemainingCount()` and `isEmpty()`. `getPageSize()` uses `count` when it is set and not negative, and otherwise falls back to the size of `items`, or 0 when there are none. Preferring `count` matches what callers already do when they advance their offset, while the fallback covers responses that carry items but no count. `getNextStart()` returns `start` plus the page size. It returns null when `start` is null or equals the placeholder, because there is no honest answer then. It reads the field directly rather than through `getStart()`, so asking the question never writes the placeholder into the response.

`getRemainingCount()` subtracts the next start from `countTotal` and clamps the result at 0L. It returns null when either side is unknown. I deliberately do not use `getCountTotal()` here, because that getter turns an unknown total into 0. A response without a total would then claim nothing remains while `hasMoreResults` says otherwise. Returning null keeps "unknown" distinct from "none". `isEmpty()` looks at the `items` field directly, for the same reason: it should not create a list just to answer.

The main addition is `appendPage(next)`, which folds the following page into this one. One option would be to leave merging to callers and offer only `getNextStart()`. But the merge is where mistakes happen: skipping a page, appending the same page twice, or appending out of order. A single method that checks contiguity catches all of these in one place. The check compares `next.start` with this response's `getNextStart()`. It throws `IllegalArgumentException` when both are known and differ. When either side is unknown, the check is skipped rather than failing, because responses without offsets can still be concatenated meaningfully. Passing null or the response itself also throws. Self-append would double the list and is never what a caller wants.

On success, the items of `next` are added to this response's list. `count` becomes the old page size plus the page size of `next`, worked out with the same rule as `getPageSize()`. `hasMoreResults` and `countTotal` are taken from `next` when it carries them, because the later page knows the latest state of the listing. `start` stays as it is, since the merged block still begins where the first page began. `limit` also stays, because it describes the requested page size rather than the accumulated result.

Locking needs care. Every accessor is synchronized on the instance. If `appendPage` were a synchronized method that then locked `next`, two threads appending two responses into each other could deadlock. So the method is not synchronized as a whole. It first takes a snapshot of `next` inside `synchronized (next)`: a fresh copy of its items and its start, count, flag and total, all read from the fields so that `next` is not changed by lazy defaults. It releases that lock and only then does the check and the update inside `synchronized (this)`. The calls to `getNextStart()`, `getPageSize()` and `getItems()` inside that block are on `this`, so they simply re-enter the lock. Copying the items of `next` also means later changes to `next` do not leak into the merged list.

Merging exposes a problem in the copy constructor. It assigns `this.items = obj.items`, so a copy and its original share one list. Once a response can grow, appending to a copy would silently grow the original as well. The copy constructor therefore has to build a new `ArrayList` from `obj.items`. It still keeps null as null, so a copy of a response without items behaves as before. Element objects are still shared; only the list is separate. This is the one change an existing caller could notice, and it only matters for code that mutated a copy's list expecting the original to change, which looks accidental anyway.

An example with values: the first page has start 0, count 20, countTotal 45 and hasMoreResults true. Today a caller must work out 0 + 20 itself. With the change, `getNextStart()` gives 20 and `getRemainingCount()` gives 25. Appending a page with start 20, count 20, the same total and hasMoreResults true leaves 40 items. Afterwards `getCount()` is 40, `getNextStart()` is 40 and `getRemainingCount()` is 5. If the caller instead appends the page that starts at 40 directly to the first page, the expected start is 20, and the call throws before touching anything. Today nothing would stop that gap.

A second example covers the unknown case. A response whose start was never set has `getNextStart()` null and `getRemainingCount()` null. A page can still be appended to it without a contiguity check, and `start` stays null. The same holds if `getStart()` was called earlier and stored the placeholder: `getNextStart()` recognises the placeholder and still answers null.

Parcel and Java serialization are untouched. `writeToParcel` and the Parcel constructor write and read the same fields in the same order. The new constant is static, so it does not change the serialized form, and `serialVersionUID` stays. `equals`, `hashCode` and `toString` are also left alone: merged responses compare by the same fields as before.

A few edge cases need checking in the code. A negative `count` is treated as missing and the item size is used instead, so a bad server value cannot shrink the offset. `getRemainingCount()` clamps at zero when the total is smaller than the offset reached, which can happen if the listing shrinks between requests. If the `count` of `next` is set but differs from its item list size, the count wins, consistent with how callers already advance offsets.

Tests should pin down several things. `getNextStart()` and `getRemainingCount()` should be checked for known values, for a null start, for the placeholder start and for a null total. A correct append sequence should be checked, as should the exception for a non-contiguous start, null and self-append, including that a rejected append leaves this response unchanged. They should confirm that `next` is unchanged after an append, and that a copy made with the copy constructor no longer shares its item list with the original.

@@ -14,6 +14,8 @@
 public class BlockedNotificationListResponse extends AltazoResponse implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 463586214143835059L;
+
+    private static final int UNSET_POSITION = Integer.MIN_VALUE;
 
     protected Boolean hasMoreResults;
     protected Integer count;
@@ -42,7 +44,7 @@
         this.count = obj.count;
         this.limit = obj.limit;
         this.start = obj.start;
-        this.items = obj.items;
+        this.items = obj.items != null ? new ArrayList<BlockedNotificationResponse>(obj.items) : null;
         this.countTotal = obj.countTotal;
     }
 
@@ -130,6 +132,19 @@
         this.countTotal = count;
     }
 
+    /**
+     * Returns how many results lie beyond this page, or {@code null} when either the
+     * total or the position of this page is unknown.
+     */
+    public synchronized Long getRemainingCount() {
+        Integer next = getNextStart();
+        if (this.countTotal == null || next == null) {
+            return null;
+        }
+        long remaining = this.countTotal - next;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public synchronized List<BlockedNotificationResponse> getItems() {
         if (this.items == null) {
             this.items = new ArrayList<BlockedNotificationResponse>();
@@ -141,9 +156,13 @@
         this.items = items;
     }
 
+    public synchronized boolean isEmpty() {
+        return this.items == null || this.items.isEmpty();
+    }
+
     public synchronized Integer getLimit() {
         if (this.limit == null) {
-            this.limit = Integer.MIN_VALUE;
+            this.limit = UNSET_POSITION;
         }
         return limit;
     }
@@ -154,13 +173,35 @@
 
     public synchronized Integer getStart() {
         if (this.start == null) {
-            this.start = Integer.MIN_VALUE;
+            this.start = UNSET_POSITION;
         }
         return start;
     }
 
     public synchronized void setStart(Integer skip) {
         this.start = skip;
+    }
+
+    /**
+     * Returns the number of results this page covers: the count when it is set,
+     * otherwise the number of items held.
+     */
+    public synchronized int getPageSize() {
+        if (this.count != null && this.count >= 0) {
+            return this.count;
+        }
+        return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * Returns the offset at which the page following this one begins, or
+     * {@code null} when this response carries no start offset.
+     */
+    public synchronized Integer getNextStart() {
+        if (this.start == null || this.start == UNSET_POSITION) {
+            return null;
+        }
+        return this.start + getPageSize();
     }
 
     public synchronized Boolean hasMoreResults() {
@@ -172,6 +213,53 @@
 
     public synchronized void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
+    }
+
+    /**
+     * Merges the page that directly follows this one into this response.
+     *
+     * @throws IllegalArgumentException when {@code next} is null, is this response, or
+     *                                  does not start where this page ends
+     */
+    public void appendPage(BlockedNotificationListResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("a page cannot be appended to itself");
+        }
+        List<BlockedNotificationResponse> nextItems;
+        Integer nextStart;
+        Integer nextCount;
+        Boolean nextHasMore;
+        Long nextTotal;
+        synchronized (next) {
+            nextItems = next.items != null
+                    ? new ArrayList<BlockedNotificationResponse>(next.items)
+                    : new ArrayList<BlockedNotificationResponse>();
+            nextStart = next.start;
+            nextCount = next.count;
+            nextHasMore = next.hasMoreResults;
+            nextTotal = next.countTotal;
+        }
+        synchronized (this) {
+            Integer expectedStart = getNextStart();
+            if (expectedStart != null && nextStart != null && nextStart != UNSET_POSITION
+                    && !expectedStart.equals(nextStart)) {
+                throw new IllegalArgumentException("page starting at " + nextStart
+                        + " does not follow page ending at " + expectedStart);
+            }
+            int pageSize = getPageSize();
+            int addedSize = nextCount != null && nextCount >= 0 ? nextCount : nextItems.size();
+            getItems().addAll(nextItems);
+            this.count = pageSize + addedSize;
+            if (nextHasMore != null) {
+                this.hasMoreResults = nextHasMore;
+            }
+            if (nextTotal != null) {
+                this.countTotal = nextTotal;
+            }
+        }
     }
 
     public static final Creator<BlockedNotificationListResponse> CREATOR = new Creator<BlockedNotificationListResponse>() {
